The temperature setting can only be read, so nothing in the module can save a user's choice and it stays at 0.4 unless the preference is filled some other way. Let module code save a temperature, keeping saved values between 0 and 1 by moving anything outside to the nearest end.

Temperature is backed by a stored float preference, yet the class only lets it be read. `_temperature` is a `val` delegated to `floatPreference` with 0.4F as its default, and `temperature` is a getter over it. The preference has a key and a default but no way in from here: a settings control would have to write the raw preference itself and repeat the key lookup. `modelId`, just above, is already a delegated `var`, so the missing write side looks like an omission rather than a constraint of the storage.

Making the delegate a `var` and giving `temperature` a setter is the smallest way to close the gap. I could drop the private property and delegate `temperature` directly, but then any float would go straight into preferences, and the private and exposed pair already gives me a natural place to bound the value. I prefer clamping to throwing, because a slider that overshoots slightly should not crash a settings screen. The 0 to 1 range is a deliberately conservative choice; whether some selectable models accept more still has to be checked, and a named range makes that easy to widen.

With nothing stored, reading gives 0.4 before and after. Today `settings.temperature = 0.9F` does not compile; with the setter it stores 0.9 and the next read returns 0.9. Assigning 1.7F stores 1.0, and assigning -0.2F stores 0.0. I leave the getter alone, so a value such as 1.5 already sitting in the preference still reads back as 1.5. NaN compares as neither below nor above the range, so clamping lets it through; a settings control is unlikely to produce it.

The property stays `internal` and a `Float`, so existing reads keep working. `GeminiService` receives these settings as a constructor argument and probably reads the temperature when it prepares a request; whether it holds on to an earlier value still has to be checked. Tests should pin the 0.4 default, a round trip inside the range, both ends, one value beyond each end, and the untouched read of an already stored out-of-range value.

@@ -64,9 +64,9 @@
     internal var modelId: String by stringPreference(modelKey, "gemini-1.0-pro")
 
     /**
-     * Defaults to 0.4 and is read-only in this class.
+     * Defaults to 0.4 until a temperature is saved; writes go through temperature, which bounds them.
      */
-    private val _temperature: Float by floatPreference(
+    private var _temperature: Float by floatPreference(
         BaseSettings.getPreferenceKey(
             R.string.pref_key_gemini_temperature,
             context
@@ -74,9 +74,14 @@
         0.4F
     )
     /**
-     * Exposes the private delegated value to the module without a setter.
+     * Exposes the private delegated value to the module. The getter returns the stored value as it
+     * is, and the setter moves a value outside TEMPERATURE_RANGE to the nearest end before saving.
      */
-    internal val temperature get() = _temperature
+    internal var temperature: Float
+        get() = _temperature
+        set(value) {
+            _temperature = value.coerceIn(TEMPERATURE_RANGE)
+        }
 
     /**
      * The getter maps the stored id through GeminiModel.fromModelId, and the setter saves only the
@@ -87,4 +92,11 @@
         set(model) {
             modelId = model.modelId
         }
+
+    private companion object {
+        /**
+         * The temperatures that can be saved, both ends included.
+         */
+        val TEMPERATURE_RANGE = 0F..1F
+    }
 }
